When a job test waits for something that never happens, the failure says only what was awaited, for example "timed out waiting for MainActivity to start", after fifteen seconds. Nothing says what the app showed instead: which screens were open, which pages and dialogs were up, what the screen in front said, or which toast came last. The same holds when a click finds no view, when a different screen starts than the one expected, or when no image picker was started. Such failures should describe the app's state at that moment, so a broken job can be diagnosed from the message alone.

The support class drives the app the way a person would and waits on it through `waitUntil`, which idles the main looper in sixteen-millisecond steps, sleeps twenty milliseconds of wall clock, and after fifteen seconds throws `AssertionError("timed out waiting for " + what)`. Every other helper that waits on the app but `recordUntil` funnels its waiting through it: `next` waits for a started intent, `dialog` for a fragment of a type, `rowAt` for a laid-out row, `requestCode` for the server's outbox to grow, `settle` for half a second to pass. So when any job goes wrong, the message is one sentence naming the expectation, and the person reading it learns nothing about why.

The cause is simply that nothing ever looks at the app when a wait fails. Yet the app almost always says something: the login screen may still be in front with an error toast, a consent dialog may still be up, the message tab may not have been chosen and another page is visible. All of that is at hand through the same registries the class already uses. `ActivityLifecycleMonitorRegistry` gives the activities per `Stage`, as `closeTheScreensLeftOpen` already walks them; the support fragment manager gives the pages, as the private `find` already walks them recursively; and Robolectric keeps the latest dialog and the latest toast in `ShadowDialog` and `ShadowToast`, both in the shadows package the file already imports from.

So I want one public description of the moment, `whatIsShown()`, that every failure in the class appends to its message. It lists each activity not yet destroyed with its stage; under each fragment activity the fragments with their class, their tag when they have one, whether they are visible or hidden, and beneath them their child fragments; for the resumed activity the texts on its window; then the showing dialog and its texts, and the last toast. Making it public lets the job tests use it in their own assertions, which they currently cannot; none of the existing callers need change.

I considered a second argument to `waitUntil`, a supplier of detail per wait, so that `rowAt` could report the adapter's item count and `dialog` the fragments present. That pushes the work onto every call site, including the many in the job test classes, and still leaves the unrelated but decisive facts out, such as a toast that says the code was wrong. A general description appended in one place covers every wait at once, and the fragment listing already tells what `dialog` would have told.

Texts are gathered depth first from visible views only, so a page hidden behind another adds nothing, and each non-empty `TextView` contributes its text, which includes typed text in edit fields. Lists can be long, so the collection stops at forty texts; the message must stay readable in a test report, and the first texts of the screen in front are the ones that explain a stuck flow.

One thing I must not do is change the app while describing it. `getDecorView()` creates a decor view when none exists, so for activities and the dialog I use `peekDecorView()` instead, which answers null for a window never set up. Fragments' child managers are only asked for when the fragment is added, as the existing `find` does, because a detached fragment's child manager is not meant to be touched. Nothing else in the description calls into the app.

The description is read on the test thread, which under Robolectric's paused looper is the main thread; the activity registry is already read there in the `@After` method, so this is safe in the same way. If no screen is open at all, that itself is worth saying, so the description then ends with a line saying no screen is open rather than staying empty.

Take a login that never reaches the main screen. Today `next(login, MainActivity.class)` fails with "timed out waiting for MainActivity to start". Afterwards the same failure reads that sentence followed by "shown instead:", a line "LoginActivity (RESUMED)", a line "texts [...]" with the texts on the login screen, and, if the app showed one, a line with the last toast in quotes. Nothing about the waiting itself changes: the same fifteen seconds, the same steps, the same return as soon as the condition holds.

`next` has a second failure: when the activity started is not the expected one, it asserts with the message "started " and the class name, which says what came but not what was wanted. I replace that assertion with the same comparison, throwing an `AssertionError` that names the class started, the class expected and what is shown. The check is exactly as strict as before and throws the same error type; I build the message only on mismatch, because `next` runs on every screen change and the description walks view trees. That leaves `assertTrue` unused, so its static import goes.

`click` asserts `assertNotNull("view " + id, view)`, which reports a resource number and nothing else. A missing view nearly always means the wrong screen or the wrong page is in front, which is exactly what the description shows. Because `click` runs very often, I replace the assertion with an explicit null test that throws, so the description is built only when the view is really missing; the failure becomes "view ", the number, " is not on the screen" and the description.

`pick` takes `getNextStartedActivityForResult().intent` directly, so when the screen started no picker the test dies with a NullPointerException that says nothing about pictures. I take the `IntentForResult` first and assert it is not null with the message "the image picker to start" plus the description; the following check that the component is the picker's activity stays as it is. Here computing the message eagerly is acceptable, since `pick` is rare, and it keeps `assertNotNull` in use.

The changes are confined to failure paths. A passing test sees the same waits, the same clicks, the same started activities and the same results. What callers notice is only the longer messages, and the new public `whatIsShown()`. The imports grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, and lose `assertTrue`. The javadoc of `waitUntil` has to say that it now fails with what the app shows.

To pin this down, a test should make a wait fail on purpose, for instance waiting for a condition that never holds right after `agreeAndOpenLogin()`, catch the `AssertionError`, and check that the message names `LoginActivity` as resumed and contains a text from the login screen. A second case should click an id that is absent from the screen and check the message names the screen in front, and a third should call `pick` on a screen that started nothing and see the picker message instead of a NullPointerException.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -49,7 +49,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import clubserver.ClubServer;
 import clubserver.Store;
@@ -152,7 +154,10 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (network calls run on real threads). */
+    /**
+     * Idles the main looper until the condition holds (network calls run on real threads); if it never
+     * does, fails with what the app shows instead.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -166,7 +171,81 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + whatIsShown());
+    }
+
+    /**
+     * What the app shows at this moment, for a test whose wait came to nothing: the screens not yet
+     * ended with the pages in them, the texts on the screen in front, the dialog up and the last toast.
+     */
+    public static String whatIsShown() {
+        StringBuilder shown = new StringBuilder("\nshown instead:");
+        boolean open = false;
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                open = true;
+                shown.append("\n  ").append(activity.getClass().getSimpleName()).append(" (").append(stage).append(')');
+                if (activity instanceof FragmentActivity) {
+                    describe(((FragmentActivity) activity).getSupportFragmentManager(), "\n    ", shown);
+                }
+                View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+                if (stage == Stage.RESUMED && decor != null) {
+                    shown.append("\n    texts ").append(texts(decor));
+                }
+            }
+        }
+        if (!open) {
+            shown.append("\n  no screen open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        if (dialog != null && dialog.isShowing() && dialogDecor != null) {
+            shown.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" texts ").append(texts(dialogDecor));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  last toast \"").append(toast).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** The fragments in the manager, each with its tag and, below it, its own fragments. */
+    private static void describe(FragmentManager manager, String indent, StringBuilder shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            shown.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                shown.append(" tag ").append(fragment.getTag());
+            }
+            shown.append(fragment.isVisible() ? " visible" : " hidden");
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), indent + "  ", shown);
+            }
+        }
+    }
+
+    /** The texts a person sees in the view, depth first, at most forty of them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= 40) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -195,8 +274,10 @@
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
         });
-        assertTrue("started " + started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(expected.getName()));
+        String startedName = started[0].getComponent().getClassName();
+        if (!startedName.equals(expected.getName())) {
+            throw new AssertionError("started " + startedName + ", not " + expected.getSimpleName() + whatIsShown());
+        }
         return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -226,7 +307,9 @@
      */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("view " + id, view);
+        if (view == null) {
+            throw new AssertionError("view " + id + " is not on the screen" + whatIsShown());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         enableBoundClicks();
         view.performClick();
@@ -284,7 +367,9 @@
 
     /** Answers the image picker the screen started with the pictures picked in it. */
     public static void pick(Activity screen, MediaFile... medias) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the image picker to start" + whatIsShown(), started);
+        Intent picker = started.intent;
         shadowOf(screen).getNextStartedActivity(); // the same start, as the list of all starts holds it
         assertEquals("com.lcw.library.imagepicker.activity.ImagePickerActivity", picker.getComponent().getClassName());
         ArrayList<MediaFile> picked = new ArrayList<>(java.util.Arrays.asList(medias));
